A cross-promo item carries more than its HTML archive. The params can also hold the promoted app's title, vote count, rating and store link, but the entity reads only archive_html. The title, votes and rating readers exist and are never called, and nothing reads a store link. As a result, code that shows the promo cannot get any of this.

I want these values parsed and readable from the entity. They must stay optional: a missing or malformed value should leave that item empty and never fail an item that has a valid archive. JSON-style numbers should be accepted.

Today parseParams does exactly one piece of work beyond super.parseParams. It calls archive(), and if archive() has recorded an EcoParametersParsingException into the inherited exception field, it rethrows it wrapped in a RuntimeException. The class also has private title(), votes() and stars() methods. They are written in the same shape as archive(), but parseParams never calls them, so on the parse path the title, votes and rating fields always stay null. The marketUrl field exists, but nothing in parseParams fills it. None of the four values has a getter, so even a filled field could not be read from outside.

Calling the three existing readers from parseParams is not enough, because of how they are built. Each ends in switchIfEmpty(Observable.error(new EcoParametersParsingException(...))) and stores any error into exception, the same way archive() does. If parseParams then checked exception, every item whose params lack a title would fail outright. That would happen even though loadResource needs only archiveFilePath to produce a page. If parseParams did not check it, a failure would quietly stay in exception, and a later reader could mistake it for an archive problem. Either way, optional metadata would be mixed up with the one required key.

Their conversions are also too strict for real input. votes casts to Integer and rating casts to Double. Params decoded from JSON commonly carry whole numbers as Long or Double. A votes value of 1520.0 would throw ClassCastException and be wrapped as a parsing error, even though it is perfectly usable.

So I want a separate, deliberately lenient path for optional keys. I will add a small generic helper, optionalParam(key, convert, store), built on getParams() just like archive(). It skips the key when the value is missing or null. Otherwise it maps the value through a converter and hands the result to a store callback, then logs it with Logger.v in the same "key: value" format the class already uses. If the converter throws, its error handler logs the key, className and the message with Logger.d and does nothing else. It never touches exception, so the archive check in parseParams keeps its current meaning. The converter and store callbacks are io.reactivex.functions.Function and Consumer. RxJava is already a dependency, and those interfaces allow checked exceptions, which keeps the converters short. That needs two new imports.

I am writing one helper instead of editing each of the three readers in place. The four keys differ only in how the raw value turns into a field value, and spreading the skip-and-log logic over four copies would let them drift from what an optional key needs. I keep the names title(), votes() and stars() and rewrite each body as a single optionalParam call. I add marketUrl() next to them.

Each converter decides what counts as usable. title must be a String and is trimmed. A blank result is rejected, since an empty title is worse than none. votes accepts any Number and takes its longValue, so 1520.0 becomes 1520 and a fractional 12.7 becomes 12. It is rejected when negative or above Integer.MAX_VALUE, because the field is an Integer. rating accepts any Number as a double. It is rejected when NaN, below 0 or above a new MAX_RATING constant of 5.0, which is the scale store ratings use. market_url must be a String and is trimmed. It must start with https://, http:// or market:// and have something after that prefix. The accepted prefixes live in a MARKET_URL_PREFIXES constant. Both constants are static. That matters if the base class constructor drives parseParams, which it probably does: instance initializers such as className's would not have run yet at that point, but static fields are always set.

I have to pick a key name for the store link, since nothing reads one today. I use market_url. It matches the field name and the snake_case style of archive_html. No other part of the stored format changes. archive_html is read exactly as before, with the same exception types and messages, and the three other keys keep the names the old readers already used.

In parseParams, the optional readers run after the archive check, not before. If archive_html is bad, the method throws just as it does now, and nothing else is parsed for an item that cannot be shown. Before calling them, I reset title, votes, rating and marketUrl to null. Then a second parseParams call on a map without those keys cannot keep values from an earlier map. I also extend the existing comment there, which currently says archive_html is the only required key. That stays true, so I only add that the store metadata is optional and never records into exception.

On the outside, I add getTitle(), getVotes(), getRating() and getMarketUrl() next to getHtmlFileUrl(). They return the boxed field types, so null keeps meaning "absent". I also add hasRating(), which is true only when both rating and votes were parsed. A rating shown without its vote count tends to look broken, and every caller would otherwise repeat that check. The field comments and the class header comment describe the new optional keys and their null-when-unusable rule, so the header no longer implies that archive_html is the only thing parsed.

Here is a concrete example. Take params with archive_html "promo/pack.zip", title " Puzzle ", votes 1520.0 as a Double, and rating 4.6. Today parseParams succeeds, sets archiveFilePath, and leaves title, votes and rating null with no way to read them. With the new lines the same map gives getTitle() "Puzzle", getVotes() 1520, getRating() 4.6, getMarketUrl() null and hasRating() true. Now take the same map with votes "1520" as a String and market_url "ftp://store/app". Parsing still succeeds. The log shows "votes ignored in CPHtmlEntity" with the ClassCastException message, and a similar line for market_url. getVotes() and getMarketUrl() return null, and hasRating() is false.

Some edge cases need care. A present key with an explicit null value is treated as missing, not as an error. Today archive() turns that case into a parsing error, and I leave that behaviour alone because archive_html is required. If the store callback itself throws, RxJava routes that to the same error handler, so it is logged and skipped as well. The helper relies on getParams() emitting synchronously, just as the exception check after archive() already does. Otherwise the fields would be filled after parseParams returns.

Tests should pin down several points. A map with only archive_html parses and all four getters return null. A missing or malformed archive_html still makes parseParams throw a RuntimeException wrapping the parsing exception. votes given as Integer, Long and Double all give the same count. Negative votes, a rating of 5.5 or NaN, a blank title and a non-http market_url each leave only their own field null and never set exception. A second parse without metadata clears the values from a first parse.

@@ -6,6 +6,10 @@
  * third on any failure. Parse failures are held in the inherited exception field and rethrown,
  * while load failures reach the returned Observable as errors. loadResource reads archiveFilePath,
  * so parseParams must have succeeded before it is subscribed.
+ *
+ * Besides the archive, parseParams reads the optional store metadata title, votes, rating and
+ * market_url. These never fail parsing: a missing, null or unusable value is logged and leaves
+ * its field null, and nothing about them is recorded into the exception field.
  */
 package com.obrinex.crosspromohtml;
 
@@ -19,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -29,18 +35,42 @@
     private final String className = "CPHtmlEntity";
 
     /**
+     * Upper bound of the store rating scale; a rating outside 0..MAX_RATING is ignored.
+     */
+    private final static double MAX_RATING = 5.0;
+
+    /**
+     * Schemes accepted for market_url: a store page on the web or a market deep link.
+     */
+    private final static String[] MARKET_URL_PREFIXES = {"https://", "http://", "market://"};
+
+    /**
      * Value of archive_html; also the relative part appended to folderPath when loadCompressed
      * fetches the archive.
      */
     String archiveFilePath;
     String htmlFilePath;
 
+    /**
+     * Value of market_url, trimmed; null when the key is missing or the value is not a usable
+     * store link.
+     */
     private String marketUrl;
 
+    /**
+     * Value of votes as a non-negative count; a fractional number is truncated. Null when missing
+     * or unusable.
+     */
     private Integer votes;
 
+    /**
+     * Value of rating on the 0..MAX_RATING scale; null when missing or unusable.
+     */
     private Double rating;
 
+    /**
+     * Value of title, trimmed; null when missing, blank or not a String.
+     */
     private String title;
     private String orientation;
 
@@ -54,6 +84,33 @@
 
     public String getHtmlFileUrl() {
         return htmlFilePath;
+    }
+
+    /**
+     * Title shown for the promoted app, or null if the params carried none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public Integer getVotes() {
+        return votes;
+    }
+
+    public Double getRating() {
+        return rating;
+    }
+
+    public String getMarketUrl() {
+        return marketUrl;
+    }
+
+    /**
+     * True when both a rating and a vote count were parsed, so a rating can be shown with its
+     * count.
+     */
+    public boolean hasRating() {
+        return rating != null && votes != null;
     }
 
     private void archive() {
@@ -78,48 +135,84 @@
         super.parseParams(params);
 
         // archive_html is the only key required here; the check below sees only a failure that
-        // archive() recorded before returning.
+        // archive() recorded before returning. The store metadata is optional and never records
+        // into exception, so a missing or malformed value leaves its field null.
         archive();
 
         if (exception != null) {
             throw new RuntimeException(exception);
         }
+
+        title = null;
+        votes = null;
+        rating = null;
+        marketUrl = null;
+
+        title();
+        votes();
+        stars();
+        marketUrl();
+    }
+
+    /**
+     * Reads an optional key: a missing or null value is skipped silently, and a value that
+     * convert rejects (by throwing or returning null) is logged and skipped, leaving the field as
+     * it was. Nothing here touches exception.
+     */
+    private <T> void optionalParam(String key, Function<Object, T> convert, Consumer<T> store) {
+        getParams()
+                .filter(p -> p.get(key) != null)
+                .map(p -> convert.apply(p.get(key)))
+                .subscribe(
+                        param -> {
+                            store.accept(param);
+                            Logger.v(TAG, String.format("%s: %s", key, param));
+                        },
+                        throwable -> Logger.d(TAG, String.format("%s ignored in %s: %s",
+                                key, className, throwable.getMessage())));
     }
 
     private void title() {
-        getParams()
-                .filter(p -> p.containsKey("title"))
-                .map(p -> (String) p.get("title"))
-                .map(p -> title = p)
-                .onErrorResumeNext(throwable -> Observable.error(new EcoParametersParsingException("title", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("title", className)))
-                .subscribe(
-                        param -> Logger.v(TAG, String.format("title: %s", param)),
-                        throwable -> exception = ((EcoRuntimeException) throwable));
+        optionalParam("title", value -> {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("blank title");
+            }
+            return text;
+        }, value -> title = value);
     }
 
     private void votes() {
-        getParams()
-                .filter(p -> p.containsKey("votes"))
-                .map(p -> ((Integer) p.get("votes")).intValue())
-                .map(p -> votes = p)
-                .onErrorResumeNext(throwable -> Observable.error(new EcoParametersParsingException("votes", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("votes", className)))
-                .subscribe(
-                        param -> Logger.v(TAG, String.format("votes: %s", param)),
-                        throwable -> exception = ((EcoRuntimeException) throwable));
+        // JSON decoders often hand whole numbers over as Long or Double, so any Number is taken
+        optionalParam("votes", value -> {
+            long count = ((Number) value).longValue();
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("votes out of range: " + value);
+            }
+            return (int) count;
+        }, value -> votes = value);
     }
 
     private void stars() {
-        getParams()
-                .filter(p -> p.containsKey("rating"))
-                .map(p -> ((Double) p.get("rating")).doubleValue())
-                .map(p -> rating = p)
-                .onErrorResumeNext(throwable -> Observable.error(new EcoParametersParsingException("rating", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("rating", className)))
-                .subscribe(
-                        param -> Logger.v(TAG, String.format("rating: %s", param)),
-                        throwable -> exception = ((EcoRuntimeException) throwable));
+        optionalParam("rating", value -> {
+            double stars = ((Number) value).doubleValue();
+            if (Double.isNaN(stars) || stars < 0 || stars > MAX_RATING) {
+                throw new IllegalArgumentException("rating out of range: " + value);
+            }
+            return stars;
+        }, value -> rating = value);
+    }
+
+    private void marketUrl() {
+        optionalParam("market_url", value -> {
+            String url = ((String) value).trim();
+            for (String prefix : MARKET_URL_PREFIXES) {
+                if (url.length() > prefix.length() && url.startsWith(prefix)) {
+                    return url;
+                }
+            }
+            throw new IllegalArgumentException("unsupported market_url: " + url);
+        }, value -> marketUrl = value);
     }
 
     public String getOrientation() {
